The traffic violation record kept on the device is handed back however long ago it was saved, so a driver can be shown fines that were settled weeks earlier. Let the app set a limit on how old a stored record may be; a record past that limit, or one whose age cannot be judged because the clock has been set back, should be answered as if none were stored. The app should also be able to ask when the stored record was saved, to show it beside the data. Without a limit, loading must behave as it does today.

The violation record lives in one private file, violation_temp. Saving opens that file with MODE_PRIVATE, which replaces whatever was there, and loading goes straight to openFileInput and reads the bytes. Nothing on that path asks when the file was written. A record saved this morning and one saved last month are read in the same way, and the caller has no means of telling them apart.

That matters more for violations than for most stored data, because the record describes something that changes elsewhere: fines get paid and new ones appear. The callers obtain this class through getInstance and hand it to a repository together with a remote source. A failed local load is therefore probably the cue for a remote fetch, and as long as the local side keeps succeeding, that cue never comes. The repository's side of this still has to be checked, but onFailed is already the natural answer for "nothing usable here".

I want the limit to be a setting and not a fixed number. How stale is too stale is a product decision, and imposing a value would change what every existing caller gets. So violationMaxAge starts at 0, and zero or less means no limit. In that case isViolationTooOld returns false before it looks at the file or the clock, and the load carries on to the same read as now. The setter goes on this class and not on the interface it implements, since a remote source has no stored file to age.

For the save time I considered writing a timestamp, either inside the JSON or as another preferences entry. The first alters a stored format that existing installs already hold, and the second makes two things that must be kept in step and leaves files already on devices without a time. The file's own modification time avoids both: every save rewrites the file, so lastModified follows the latest save, and records written before this feature exists have a time as well. The price is that anything else that rewrites the file, such as a restore from a backup, may make a record look younger than it is. I accept that for a freshness hint.

Take a limit of one day, 86400000 milliseconds, and a record saved three days ago. Under the present lines the file is opened and its contents are read, with the three days playing no part. Under the new lines the age comes to 259200000, which is greater than the limit, so the callback gets onFailed and the method returns before opening anything. With the same limit and a record saved an hour ago, the age is 3600000, the check returns false and the read goes ahead.

The comparison is strict, so a record exactly at the limit still counts as usable. Some file systems keep modification times only to the second, so an age can read up to about a second too high; with limits measured in hours or days that is harmless, though a test should not use a limit of a few milliseconds.

The clock can also move. If the user sets it back an hour right after a save, the subtraction gives about -3600000, and a plain "greater than" test would call the record fresh until the clock had caught up and the whole limit had passed again. I treat a negative age as too old, since the real age is unknown and asking again is the safer guess. This applies only when a limit is set.

Showing the save time needs a public method, getViolationSavedTime, which returns 0 when there is nothing to report. A missing file has length 0, and so does a file that was opened for writing but never filled, because opening it for output truncates it first. Testing the length covers both, so an empty leftover does not appear as a record with a date. With an ordinary limit, that 0 also makes the age enormous, which leads to onFailed, the right answer when no record exists.

A record that is too old stays on disk. Deleting it during a load would give a read a side effect, and it would throw data away for good if the limit were later raised or switched off. The next save replaces it anyway, and clearAccount still removes it. Since the file name is now needed in a further place, I keep it in one field, violationFileName, used by save and load, and let clearAccount get its File from the same small helper as the age check. The name itself does not change, so existing records are still found.

Tests should pin down the default first: with no limit, a file whose modification time is pushed far back with setLastModified still loads. Then, with a limit set, one file well inside it loads, one well past it gives exactly one onFailed and still exists afterwards, and one dated in the future gives onFailed. For the save time, a missing file and an empty file should both give 0, and a saved record should give the file's own modification time.

@@ -38,6 +38,18 @@
      */
     private final String prefsName = "user_info";
 
+    /**
+     * Private app file that holds the one stored violation record; its modification time serves as
+     * the time of the last save.
+     */
+    private final String violationFileName = "violation_temp";
+
+    /**
+     * Greatest age in milliseconds at which a stored violation record is still handed out; zero or
+     * less means that there is no limit.
+     */
+    private long violationMaxAge = 0;
+
     private UserInfoLocalDataSource(Context context) {
         this.context = context;
     }
@@ -47,6 +59,39 @@
             instance = new UserInfoLocalDataSource(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how old a stored violation record may be. loadVehicleViolation reports onFailed for a
+     * record past the limit, as it does for a missing one. Zero or less, the default, turns the
+     * limit off.
+     */
+    public void setViolationMaxAge(long maxAgeMillis) {
+        violationMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells when the stored violation record was saved, in milliseconds since the epoch, or 0 if
+     * there is none. The age limit plays no part here.
+     */
+    public long getViolationSavedTime() {
+        File file = getViolationFile();
+        // The length is 0 for a missing file and for one left empty by a failed write.
+        return file.length() > 0 ? file.lastModified() : 0;
+    }
+
+    private boolean isViolationTooOld() {
+        if (violationMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getViolationSavedTime();
+        // A negative age means that the clock was set back after the save, so the real age is
+        // unknown and the record is not trusted.
+        return age < 0 || age > violationMaxAge;
+    }
+
+    private File getViolationFile() {
+        return new File(context.getFilesDir(), violationFileName);
     }
 
     @Override
@@ -127,7 +172,7 @@
             // MODE_PRIVATE without append replaces any earlier file, so one violation record is
             // kept; getBytes uses the platform default charset, which os.toString() on load also
             // uses.
-            fis = context.openFileOutput("violation_temp", Context.MODE_PRIVATE);
+            fis = context.openFileOutput(violationFileName, Context.MODE_PRIVATE);
             fis.write(json.getBytes());
             fis.close();
         } catch (Exception e) {
@@ -156,6 +201,13 @@
 
     @Override
     public void loadVehicleViolation(VehicleCallback.LoadVehicleViolationCallback callback) {
+        // The file of a record that is too old stays in place: the next save replaces it, and a
+        // larger limit makes it usable again.
+        if (isViolationTooOld()) {
+            callback.onFailed();
+            return;
+        }
+
         FileInputStream fis = null;
 
         String json = "";
@@ -164,7 +216,7 @@
         try {
             // A missing file throws here and is caught, leaving json empty; reading 1024-byte
             // chunks into the byte stream handles records of any size.
-            fis = context.openFileInput("violation_temp");
+            fis = context.openFileInput(violationFileName);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer)) != -1) {
@@ -211,7 +263,7 @@
     public void clearAccount() {
         // Deletes only the violation file; profile entries and login state are untouched, and a
         // missing file is skipped.
-        File file = new File(context.getFilesDir(), "violation_temp");
+        File file = getViolationFile();
         if (file.exists()) {
             file.delete();
         }
